Sending feedback fails outright when a single attachment has no usable file behind it. An attachment without a path makes the whole upload step fail, so the description and the good attachments are lost too, and every retry ends the same way. Feedback should still go out in that case: attachments that can be uploaded arrive as links, and each one whose file is unavailable is named in the message as not uploaded, with a closing count. Every link must carry the name of the file it came from. Genuine upload errors should keep failing the send, and messages with all files present should read as they do now.

The upload step treats all attachments as one unit. uploadAttachment wraps attachment.path in Objects.requireNonNull before building the File, so an attachment with a null path throws, and the comment there says what follows: the whole chain fails and the cached Single is cleared. The send request starts only after that Single emits, so the error skips it and lands in showSendFailure, which logs it and shows a toast while the page stays open.

That is a sensible answer to a dropped connection, because trying again may work. It is a poor answer to a file that isn't there. The next send rebuilds the chain from the same attachments, meets the same null path and fails again. A file deleted since it was picked probably ends the same way, since the upload has nothing to read, though that depends on how UploadFileWithParams treats a missing file. The user's only way out is to work out which attachment is at fault, and nothing tells them.

So I want to separate two kinds of trouble. If the file is unavailable on the device, that is an outcome worth reporting, and the feedback goes out without it. If the file is there but the upload goes wrong, that stays an error: the send fails, the toast appears and a retry can succeed. Swallowing every upload error with something like onErrorReturn would be shorter, but it would send feedback without its screenshots whenever the network hiccups, and that is worse than asking the user to try again.

Simply filtering out the bad attachments before uploading doesn't work either. buildAttachmentsHtml pairs URLs with attachments by index and writes links only if attachmentUrls.size() equals param.attachments.size(). With one attachment filtered out of three, the counts are 2 and 3, the condition is false, and even the two good links vanish. Whoever reads the feedback would not learn that files had been attached at all.

The real limitation is that a bare list of strings can't say which file a URL belongs to or that a file has none. I replace it with a small private value, AttachmentOutcome, holding the file name and a URL that is null when nothing could be uploaded. The Single then carries a list of outcomes, and that type runs through createSendTask and buildFeedbackHtml down to the markup. createSendTask takes a raw List today, so giving it an element type also lets the compiler check the hand-over.

Take the description "Crash" and three attachments, a.png, b.png and c.png, where b.png has a null path. Under the present lines a.png is uploaded, b.png throws, concatMap never reaches c.png, and no feedback leaves the device. A second try uploads a.png again and stops at the same place.

Under the new lines the outcomes are a.png with its URL, b.png without one, and c.png with its URL. The feedback cell holds "Crash", a link labelled a.png, the line "Attach File : b.png (not uploaded, file not available)", a link labelled c.png, and finally "1 of 3 attachments not uploaded". If b.png has a readable file, the cell holds the description and three links in the same markup as today, because the closing count is written only when something is missing.

For availability I check that the path is non-null and that the File is a regular file that can be read. A directory or an unreadable file can't be uploaded any more than an absent one. I leave empty files alone: they exist, and whether to accept them is for the upload to decide. The check sits inside uploadAttachment, which concatMap calls as it reaches each file, so it looks at the file shortly before the upload and not when the page opened. If the file disappears in the gap between check and upload, the upload probably fails as it does now, and the next send then finds the file missing and reports it.

One detail needs care: a response whose URL is null. Today map(UrlResponse::getUrl) rejects a null result, because RxJava allows no null items, so the send fails. If I built the outcome straight from the response, that null would slip into it and look like a missing file. I therefore keep the getUrl mapping as its own step and wrap the string in a second map, so a null URL is still an error and a URL-less outcome can only come from the availability check.

Carrying the name inside the outcome also makes the size comparison unnecessary. The comment above the cache says a reused chain keeps its attachment list and ignores attachments passed later. With the index pairing, a later list of the same length would put the new names on the old URLs, and one of a different length would drop every link. Each line now comes from a single outcome, so a link always bears the name of the file that was uploaded. A chain that is reused still uploads nothing new, and I leave that as it is.

Caching has one consequence I accept. If the uploads finish with b.png reported as unavailable and then only the send fails, the next try replays the same outcomes, so b.png stays reported even if the file has come back in between. Looking again would mean giving up the replay of finished uploads, and a file returning within the life of one page is rare.

The note about a missing file is encoded with TextUtils.htmlEncode in the same way as the link labels, and a null file name still prints as the text "null" through String.valueOf. The count is formatted with Locale.US so the digits don't vary with the device language. Whether the user should also be told on the page that a file was left out is a fair question, but it probably needs new translated texts, so for now only the message says it.

Nothing about how the page is opened changes. The edit page starts this one by its class, and everything I touch is private to the activity. The upload parameters stay as they are, and the Objects import goes because the null check was its purpose here. The comments that speak of a list of URLs, or of URL i belonging to attachment i, have to be rewritten, since they would no longer be true.

A test should pin the mixed case first: three attachments with the middle one lacking a path should give two uploads, one send, two links in order, the named line and the count of 1 of 3. A second should have every file present and check that the cell matches today's markup with no count. A third should make an upload fail for a file that exists and check that no send happens. A last one should have every attachment unavailable and expect the description, one named line per file and no upload.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback as an HTML mail request: attachments are uploaded one at a time to get their
- * URLs, then one send request carries a GMT-stamped subject and an HTML table of the description,
+ * URLs, except that one whose file is unavailable on the device is skipped and only named in the
+ * mail; then one send request carries a GMT-stamped subject and an HTML table of the description,
  * links and device details. Work runs on an io thread and results come back on the main thread,
  * where success shows a dialog whose OK button returns RESULT_OK and closes the page, and failure
  * logs and shows a toast. Two fields keep state across sends: the upload chain, cached so a retry
@@ -39,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -55,31 +55,70 @@
      */
     private Disposable sendDisposable;
     /**
-     * Cached upload result shared by later sends; null until the first send with attachments, and
-     * null again after an upload error.
+     * Cached attachment outcomes shared by later sends; null until the first send with
+     * attachments, and null again after an upload error. An unavailable file is an outcome, not an
+     * error.
      */
-    private Single<List<String>> attachmentUploads;
+    private Single<List<AttachmentOutcome>> attachmentUploads;
+
+    /**
+     * What became of one attachment: its file name with the URL of the upload, or with a null URL
+     * when the file was unavailable on the device and nothing was uploaded.
+     */
+    private static final class AttachmentOutcome {
+        private final String fileName;
+        private final String url;
+
+        private AttachmentOutcome(NetworkFile.FileAttachment attachment, String url) {
+            this.fileName = String.valueOf(attachment.fileName);
+            this.url = url;
+        }
+
+        static AttachmentOutcome uploaded(NetworkFile.FileAttachment attachment, String url) {
+            return new AttachmentOutcome(attachment, url);
+        }
+
+        static AttachmentOutcome unavailable(NetworkFile.FileAttachment attachment) {
+            return new AttachmentOutcome(attachment, null);
+        }
+
+        boolean isUploaded() {
+            return url != null;
+        }
+
+        String toHtml() {
+            // An uploaded file becomes a link labelled with its name; an unavailable one is named
+            // as plain text, so the reader knows that it was attached.
+            String encodedName = TextUtils.htmlEncode(fileName);
+            if (!isUploaded()) {
+                return String.format("<br>Attach File : %s (not uploaded, file not available)", encodedName);
+            }
+            return String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>",
+                    TextUtils.htmlEncode(url),
+                    encodedName);
+        }
+    }
 
     @Override
     protected void sendFeedback(String feedbackRes, final NetworkFeedback.FeedbackParam param) {
-        // The send request starts only after the upload Single emits its list of URLs.
+        // The send request starts only after the upload Single emits one outcome per attachment.
         // doOnSubscribe sits below subscribeOn, so handleSendProgress runs on the thread calling
         // sendFeedback, before the work moves to io.
         sendDisposable = uploadAttachments(param)
-                .flatMapCompletable(uploadedAttachments -> createSendTask(param, uploadedAttachments))
+                .flatMapCompletable(attachmentOutcomes -> createSendTask(param, attachmentOutcomes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::handleSendProgress)
                 .subscribe(this::showSendSuccessDialog, Y4BPreviewFeedbackActivity::showSendFailure);
     }
 
-    private static CompletableSource createSendTask(NetworkFeedback.FeedbackParam param, List uploadedAttachments) throws Exception {
+    private static CompletableSource createSendTask(NetworkFeedback.FeedbackParam param, List<AttachmentOutcome> attachmentOutcomes) throws Exception {
         // An empty email becomes the empty string for the sender; the response itself is dropped,
         // so only completion or error reaches the subscriber.
         return new MakeupApi.FetchCollectionItems(StringUtils2.isEmpty(param.email) ? "" : param.email,
                 Collections.singleton("feedback@mail.example"),
                 buildSubjectLine(),
-                buildFeedbackHtml(param, uploadedAttachments))
+                buildFeedbackHtml(param, attachmentOutcomes))
                 .toObservable().ignoreElement();
     }
 
@@ -101,12 +140,12 @@
 
     private static void showSendFailure(Throwable error) throws Exception {
         // Failure leaves the page open; if the uploads had succeeded and only the send failed, the
-        // next try reuses the cached URL list without uploading again.
+        // next try reuses the cached attachment outcomes without uploading again.
         Log.e("Y4BPreviewFeedbackActivity", "send feedback failed", error);
         Toasts.showResource(R.string.bc_feedback_message_send_fail);
     }
 
-    private Single<List<String>> uploadAttachments(NetworkFeedback.FeedbackParam param) {
+    private Single<List<AttachmentOutcome>> uploadAttachments(NetworkFeedback.FeedbackParam param) {
         final ArrayList<NetworkFile.FileAttachment> attachments = param.attachments;
         // Null or empty attachments skip uploading and send with no URLs, leaving the cache
         // untouched.
@@ -118,9 +157,9 @@
         // that chain failed, in which case the next send builds a new one. A reused chain
         // keeps its attachment list, so attachments passed later are ignored here.
         if (attachmentUploads == null) { // cache the upload result
-            // concatMap uploads one file at a time and keeps input order, so URL i belongs to
-            // attachment i, which buildAttachmentsHtml relies on; cache runs the uploads once for
-            // the first subscriber and replays the list to later ones.
+            // concatMap uploads one file at a time and keeps input order, so the mail lists the
+            // attachments as the user added them; cache runs the uploads once for the first
+            // subscriber and replays the outcomes to later ones.
             attachmentUploads = Observable.fromIterable(attachments)
                     .concatMap(Y4BPreviewFeedbackActivity::uploadAttachment)
                     .toList()
@@ -130,21 +169,36 @@
         return attachmentUploads;
     }
 
-    private static ObservableSource<String> uploadAttachment(NetworkFile.FileAttachment attachment) throws Exception {
-        // A null path throws here, failing the whole chain and clearing the cache through
-        // doOnError; each upload response is reduced to its URL.
-        return new MakeupApi.UploadFileWithParams(new File(Objects.requireNonNull(attachment.path)), true, "UserFeedback", "Y4B_Android").toObservable()
+    private static ObservableSource<AttachmentOutcome> uploadAttachment(NetworkFile.FileAttachment attachment) throws Exception {
+        // Trying again cannot bring back an unavailable file, so it is reported as an outcome and
+        // the remaining attachments still get their turn.
+        if (!isFileAvailable(attachment)) {
+            return Observable.just(AttachmentOutcome.unavailable(attachment));
+        }
+        // An error while uploading an available file fails the whole chain and clears the cache
+        // through doOnError, so the user can retry. The URL is mapped in a step of its own: a
+        // response without one is an error there and never looks like an unavailable file.
+        return new MakeupApi.UploadFileWithParams(new File(attachment.path), true, "UserFeedback", "Y4B_Android").toObservable()
                 .toObservable()
-                .map(UrlResponse::getUrl);
-    }
-
-    private static String buildFeedbackHtml(NetworkFeedback.FeedbackParam param, List<String> attachmentUrls) {
+                .map(UrlResponse::getUrl)
+                .map(url -> AttachmentOutcome.uploaded(attachment, url));
+    }
+
+    private static boolean isFileAvailable(NetworkFile.FileAttachment attachment) {
+        if (attachment.path == null) {
+            return false;
+        }
+        File file = new File(attachment.path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String buildFeedbackHtml(NetworkFeedback.FeedbackParam param, List<AttachmentOutcome> attachmentOutcomes) {
         StringBuilder sb = new StringBuilder();
         // Each row is a label cell and a value cell, and only the description and link cells are
         // HTML-encoded. The Uma-ID row sits inside an HTML comment, so it is in the body but not
         // displayed; OS Version is the SDK level number, so 34 is shown as 34.
         sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=us-ascii\"></head><body><style type=\"text/css\"><!--.e12{font-family:\"Arial\",\"Helvetica\",\"sans-serif\";font-size:12px;line-height:15px}.eb12{font-family:\"Arial\",\"Helvetica\",\"sans-serif\";font-size:14px;line-height:18px;font-weight:bold}--></style><div><table width=\"100%\" border=\"1\" cellspacing=\"1\" cellpadding=\"1\" class=\"e12\"><tbody>")
-                .append(String.format("<tr><td class=\"e12\">Feedback</td><td style=\"word-break:break-word\">%s</td></tr>", buildAttachmentsHtml(param, attachmentUrls)))
+                .append(String.format("<tr><td class=\"e12\">Feedback</td><td style=\"word-break:break-word\">%s</td></tr>", buildAttachmentsHtml(param, attachmentOutcomes)))
                 .append(String.format("<tr><td class=\"e12\">Product</td><td>%s</td></tr>", PackageUtils.isYmk4bFlavor() ? "One Tap Makeover" : param.product))
                 .append("<tr><td class=\"e12\">Version Type</td><td>for Android</td></tr>") // for android
                 .append(String.format("<tr><td class=\"e12\">APP Version</td><td>%s</td></tr>", Value.getAppVersion()))
@@ -165,17 +219,20 @@
         return sb.toString();
     }
 
-    private static String buildAttachmentsHtml(NetworkFeedback.FeedbackParam param, List<String> attachmentUrls) {
+    private static String buildAttachmentsHtml(NetworkFeedback.FeedbackParam param, List<AttachmentOutcome> attachmentOutcomes) {
         StringBuilder sb = new StringBuilder(StringUtils2.isEmpty(param.description) ? "" : TextUtils.htmlEncode(param.description));
-        // Links are written only when every attachment has a URL: three attachments and three URLs
-        // give three Attach File lines after the description, while differing counts leave only
-        // the description.
-        if (param.attachments != null && attachmentUrls.size() == param.attachments.size()) {
-            for (int i = 0; i < attachmentUrls.size(); i++) {
-                sb.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>",
-                        TextUtils.htmlEncode(String.valueOf(attachmentUrls.get(i))),
-                        TextUtils.htmlEncode(String.valueOf(param.attachments.get(i).fileName))));
+        // Every outcome gives one Attach File line after the description, either a link or a note
+        // that the file was not uploaded. The closing count appears only when a file is missing.
+        int unavailableCount = 0;
+        for (AttachmentOutcome outcome : attachmentOutcomes) {
+            sb.append(outcome.toHtml());
+            if (!outcome.isUploaded()) {
+                unavailableCount++;
             }
+        }
+        if (unavailableCount > 0) {
+            sb.append(String.format(Locale.US, "<br>%d of %d attachments not uploaded",
+                    unavailableCount, attachmentOutcomes.size()));
         }
         return sb.toString();
     }
